The room screen for a school stops at the first 50 rooms. A school with more has the rest silently left out, and nothing tells the user the list is incomplete. Every room the school has should end up in the list, in server order.

loadRooms always asks for page 1 with a page size of 50, and nothing in the observer asks for more once a response arrives. For a school with 50 rooms or fewer that is fine, but anything past the fiftieth never reaches the screen. The comment beside the request admits that further pages are not requested, so the gap lies in this screen's own loading and not in the rendering.

I want the observer to drive the paging. When a page comes back full there may be another, so I advance roomPage and call loadRooms again; when it comes back short, loading ends. Requesting one page only after the previous one is delivered keeps the order and avoids LiveData dropping an intermediate value. Simply raising the page size would only move the cut-off, and the server may well cap it. onRoomsLoaded builds a fresh adapter on each emission, which would make page 2 replace page 1, so it now handles only the first page and later ones go through addData on the existing siteAdapter. That adapter is always set by then, because roomPage only moves past 1 after onRoomsLoaded has run. The school id has to outlive initView, so it becomes a property.

Take a school with 70 rooms. Today the list shows 50 and stops. With paging, the first response has 50 entries, page 2 is requested, its 20 entries are appended, and loading ends with 70 shown. With exactly 50 rooms, one extra request returns an empty page and the list stays at 50. With none, the first page is empty, the empty view still appears and no second request goes out.

A test should pin down totals of 0, 50 and 70, checking the pages requested and the final order. Two things still have to be checked: that the server answers a page past the end with an empty list and does not repeat the last one, which would keep the loop going, and what happens if the activity is recreated midway, since the view model probably replays its latest page to the new instance. If a later request fails, the rooms already loaded should stay, assuming the view model emits nothing on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's room list in a vertical list. startActivity puts the school id and name into
  * the Intent. initView reads them, sets the header text and back button, and asks the view model
- * for one page of rooms. The room LiveData observer renders the response in onRoomsLoaded.
+ * for the first page of rooms. The room LiveData observer renders it in onRoomsLoaded, then
+ * requests and appends any further pages.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -23,6 +24,9 @@
      * Set only when a room result arrives, so it stays uninitialized until the first emission.
      */
     private lateinit var siteAdapter: DriversSiteAdapter
+    private var schoolId = 0
+    private var roomPage = 1
+    private val roomPageSize = 50
 
     override fun getLayoutId(): Int {
         return R.layout.activity_drivers_school_room
@@ -34,13 +38,22 @@
 
     override fun initDataObserver() {
         mViewModel.room.observe(this) {
-          onRoomsLoaded(it)
+          if (roomPage == 1) {
+            onRoomsLoaded(it)
+          } else {
+            siteAdapter.addData(it.list)
+          }
+          // A full page means there may be more rooms; a short one is the last.
+          if (it.list.size >= roomPageSize) {
+            roomPage++
+            loadRooms(schoolId)
+          }
         }
     }
 
   /**
-   * Builds a fresh layout manager and adapter on every emission, so the newest list replaces the
-   * old one. The empty view is attached only when no rooms come back.
+   * Builds a fresh layout manager and adapter for the first page. The observer appends later
+   * pages. The empty view is attached only when no rooms come back.
    */
   private fun onRoomsLoaded(it: DriverSchoolRoomBean) {
     val roomList = it.list
@@ -57,7 +70,7 @@
 
   override fun initView() {
         // Yields 0 if the extra is missing. The keys must match those used in startActivity.
-        val schoolId = intent.getIntExtra("INTENT_KEY_SCHOOL_ID", 0)
+        schoolId = intent.getIntExtra("INTENT_KEY_SCHOOL_ID", 0)
         val schoolName = intent.getStringExtra("INTENT_KEY_SCHOOL_NAME")
         mDataBinding.backButton.setOnClickListener(this::onBackClick)
         mDataBinding.roomName.text = schoolName
@@ -67,9 +80,8 @@
     private fun loadRooms(schoolId: Int) {
       val params = HashMap<String, Any>()
       params["driverSchoolId"] = schoolId
-      params["page"] = 1
-      // Fetches only the first page, capped at 50 rooms. Further pages are not requested.
-      params["pageSize"] = 50
+      params["page"] = roomPage
+      params["pageSize"] = roomPageSize
       mViewModel.getDriverSchoolRoomList(params)
     }
 
